When the ROI tool is enabled and the viewer behind it is switched, the tool is left half attached. The panels of the previous viewer keep sending it mouse events, while the new panels show the ROI overlay but never react to a press or drag. An enabled tool should stay usable across the switch, on the new panels only, and a region that is half drawn at that moment should be dropped. With no new viewer, the tool should end up disabled. Enabling a tool that is already enabled must not make it handle each mouse event twice.

The tool has two kinds of attachment to an image panel: an overlay renderer that paints the ROI, and the mouse and mouse motion listeners that let the user draw it. setPanelProvider only looks after the first. It takes the renderer off the old panels and adds it to the new ones, but the listeners are handled in setEnabled alone. Nothing in the switch asks whether the tool is enabled at that moment.

Take an enabled tool on a viewer with panels a1 and a2, switched to one with b1 and b2. Today a1 and a2 lose the overlay but still deliver mouse events to the tool, while b1 and b2 get the overlay and no listeners. Drawing on the new viewer does nothing, and moving over the old one still reaches the tool. A later disable walks the panels of the new provider, so a1 and a2 probably stay registered for good. With the new behaviour, a1 and a2 are released before the provider changes, and b1 and b2 are registered once their overlay is in place.

This matters because callers trust the enabled state. CompositeViewer sets itself as the provider and then asks isEnabled, and the toggle action uses the same answer to choose between turning the tool off and on. So I want the state to carry over to the new provider, not be silently reset. Turning the tool off on every switch would be simpler, but it would discard a choice the user has just made.

I reuse setEnabled for both halves of the move. It already restores the cursor before it unregisters, so the old viewer does not keep a crosshair, and I avoid a second copy of the listener loops. The order is important: the disable has to run while the old provider is still the current one, because that is where the panels come from. The enable goes last, after the new panels have their overlay.

A drag may be under way when the switch happens. Its region belongs to the image that is going away, so I inactivate the renderer and clear m_RoiDragged before disabling. I considered going through cancel, which also notifies the listeners, but that is the path for ending the tool's use, and here the tool stays armed for a fresh region. A listener might also switch the provider from inside its own callback, and an extra cancelled event in the middle of that would be confusing. No event is sent for the dropped region.

BaseCompositeRenderer also passes null as the provider. In that case the tool is disabled on the old panels, and the final enable request should have no effect, since setEnabled is meant to ignore calls made without a provider; I need to confirm that guard holds. The result is that isEnabled answers false when there are no panels to draw on. A caller can notice this, so the method comment has to say it. A later provider does not bring the enabled state back.

Calling setEnabled from the switch exposes two weaknesses in its loops. The overlay loop skips null panels, but the listener loops do not, so for a provider returning b1 and null, a switch that works today would start throwing a NullPointerException on the second entry. Both loops therefore need the same check. Also, a caller that enables the tool again after switching could register it twice on b1, and a single release might then be handled twice. Unregistering just before registering leaves one registration however often enable is called, assuming the panel tolerates removal of a listener it does not hold.

A test should enable the tool on one stub provider, switch to another, and check that the old panels hold no listeners and each new panel holds exactly one of each kind, with isEnabled still true. Further cases are a switch to null, which should leave it false, a switch while disabled, which should register nothing, a provider with a null panel, a switch halfway through a drag, and two enable calls in a row.

@@ -108,10 +108,27 @@
 	
 	/**
 	 * Set the imagePanel provider.
-	 * @param panelProvider New imagePanel provider.
+	 * An enabled tool stays enabled and moves to the panels of the new
+	 * provider. A ROI that is still being drawn is dropped without an event.
+	 * If there is no new provider, the tool ends up disabled.
+	 * 
+	 * @param panelProvider New imagePanel provider, or null for none.
 	 */
 	public void setPanelProvider(IViewerImagePanelProvider panelProvider)
 	{
+		boolean wasEnabled = this.isEnabled();
+		if(wasEnabled)
+		{
+			// Drop a ROI that is still being drawn, it belongs
+			//  to the image that is about to be replaced.
+			m_RoiRenderer.inactivate();
+			m_RoiDragged = false;
+			
+			// Stop listening to the current panels while their
+			//  provider is still known.
+			this.setEnabled(false);
+		}
+		
 		// Remove the ROI renderer from the panels of the current
 		//  provider first, so stale panels are not reused.
 		_removeExistingImagePanels();
@@ -148,6 +165,13 @@
 					image.addOverlayRenderer(m_RoiRenderer);
 				}
 			}
+		}
+		
+		// Resume listening, now on the panels of the new provider.
+		//  Without a provider the tool stays disabled.
+		if(wasEnabled)
+		{
+			this.setEnabled(true);
 		}
 	}
 	
@@ -261,10 +285,15 @@
 			while(iter.hasNext())
 			{
 				ImagePanel image = (ImagePanel) iter.next();
-				// Calling this twice with true registers the listeners again; whether that
-				// duplicates them depends on ImagePanel.
-				image.addImageMouseListener(this);
-				image.addImageMouseMotionListener(this);
+				if(image != null)
+				{
+					// Remove first, so that enabling twice does not
+					//  register this object twice.
+					image.removeImageMouseListener(this);
+					image.removeImageMouseMotionListener(this);
+					image.addImageMouseListener(this);
+					image.addImageMouseMotionListener(this);
+				}
 			}
 		}
 		else
@@ -279,11 +308,14 @@
 			while(iter.hasNext())
 			{
 				ImagePanel image = (ImagePanel) iter.next();
-				// Restores the cursor on each panel and its parents before listening stops, so no
-				// crosshair is left behind.
-				_setCursor(image, m_PrevCursor);
-				image.removeImageMouseListener(this);
-				image.removeImageMouseMotionListener(this);
+				if(image != null)
+				{
+					// Restores the cursor on each panel and its parents before listening stops,
+					// so no crosshair is left behind.
+					_setCursor(image, m_PrevCursor);
+					image.removeImageMouseListener(this);
+					image.removeImageMouseMotionListener(this);
+				}
 			}
 		}
 	}
